On the comment detail screen, once a comment or reply is chosen as the reply target, the only ways out are to pick another one or to send. A user who tapped the wrong reply cannot go back to answering the page's comment. If the chosen reply is deleted, the next message is still addressed to it.

Let the user drop the chosen target by tapping it again or by pressing back, with a short message confirming it. Deleting the chosen reply should drop it too. Text already typed must stay in the box in every one of these cases.

The reply target lives in replyModel. A tap handled by reply() stores the tapped model there and puts the user's name into the hint of editComment. When the text is sent, model.commentId becomes replyModel?.id, or the page's commentId if replyModel is null. So the field decides who receives the message, and the default recipient is the page's own comment.

The gap is that the field is easy to set but hard to clear. In postAddNewsComment a successful result sets replyModel to null and empties the hint, but that also means the message has gone out. Short of that, a further tap in reply() only swaps one target for another. Someone who taps the wrong reply can tap the top comment instead, which happens to give the same commentId, but nothing on the screen suggests that.

Deletion makes this worse. On success, postDelNewsComment either finishes the screen, when the page's own comment was deleted, or calls getDetail(). Neither branch touches replyModel. Suppose the page's comment id is "100" and the user taps reply "205", types an answer and then deletes "205". The detail is reloaded, yet replyModel still holds the model with id "205", so the next send carries commentId "205", a reply that no longer exists. How the server handles that would have to be checked, but the screen should not send it at all.

I want two deliberate gestures for dropping the target. The first is a second tap on the same item, because the tap is what set the target and undoing it in the same place is easy to discover. The second is the system back key: while a target is set, back drops it, and the next back leaves the screen. If the keyboard is open, Android normally uses the first back to hide it, so that step is unaffected. A separate cancel button would be more obvious, but it needs a layout change, and the behaviour can be added entirely within this activity.

The second tap has to be recognised by id and not by object identity. The list is reloaded after a reply is deleted, and the reloaded models are probably new instances, so the model stored before a reload would never be the same object as the one tapped afterwards. Comparing ids also fits postDelNewsComment, which receives only a commentId string. One small check can therefore serve both places. It answers false straight away when replyModel is null, so a model or callback with a null id cannot match when no target has been chosen. A null model passed to reply() skips the check and behaves as it does now.

With the same ids, the first tap on "205" works as before: replyModel is set and the hint names the user. Today a second tap on "205" stores the model again and writes the same hint, so a send still goes to "205". With the change, the second tap clears replyModel and the hint, and a send goes to "100". Tapping "206" while "205" is the target still switches to "206", because the ids differ. Deleting "205" while it is the target leaves replyModel null before the reload, so the typed answer goes to "100". Deleting "206" in the same situation leaves "205" as the target.

The typed text must survive all of this, since the user may only want to redirect it. That is why clearing the target is separate from emptying the box: the successful send keeps its own setText("") and shares only the step that resets replyModel and the hint. The hint is invisible while the box contains text, so a user with a draft would see no sign that the target had gone. A short toast covers that, and the keyboard closes as it already does after a successful send.

There is one cost. Today a user who hides the keyboard can tap the same item again and stay on that target; after the change that tap drops it. I accept this because the toast explains what happened, a third tap selects the item again, and the input box is still there to tap directly.

The order in postDelNewsComment matters. Deletion of the page's own comment is handled first and returns after finish(), so no cancellation toast appears on a screen that is closing, even if that comment was the target. A failed delete still returns before anything else, so the target stays. AlertSetActivity and ArticleCommentSetAdapter only start this activity through an Intent, and nothing they rely on changes.

Tests should pin down the commentId that is sent after one tap, after two taps on the same id, and after taps on two different ids. They should also check that back with a target clears it without finishing while back without one leaves, that deleting the target resets it while deleting another reply does not, and that the text in editComment is unchanged after each kind of cancellation.

@@ -5,6 +5,8 @@
  * whose comment id is the reply target's, or the page's own comment id when none is chosen, and a
  * successful send reloads the detail. The presenter answers through the view methods below:
  * deleting the page's own comment closes the screen, and deleting a reply reloads it.
+ * Tapping the reply target again, pressing back, or deleting the reply that is the target drops
+ * the target, so the next text goes to the page's own comment. The typed text is kept.
  */
 package growing.article.ui
 
@@ -78,6 +80,17 @@
         return ArticleCommentDetailPresenter(this).apply { attachView(this@ArticleCommentDetailActivity) }
     }
 
+    /**
+     * While a reply target is chosen, back only drops that target. The next back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (replyModel != null) {
+            cancelReply()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun getDetail() {
         // Sends the article id, the comment id and the current user id.
         mPresenter.getArticleCommentDetail(articleId, commentId, GlobalVariable.getGlobalVariable().currentUserId)
@@ -92,7 +105,7 @@
         val model = AddNewsCommentModel()
         model.newsId = articleId
         // Example: after tapping a reply with id R, the new reply goes to R. With nothing tapped,
-        // it goes to the page's comment.
+        // or after the target was dropped, it goes to the page's comment.
         model.commentId = replyModel?.id ?: commentId
         model.content = content
         model.userId = GlobalVariable.getGlobalVariable().currentUserId
@@ -100,7 +113,35 @@
         mPresenter.postAddNewsComment(model)
     }
 
+    /**
+     * Compares ids, because a reload can replace the model objects in the list.
+     */
+    private fun isReplyTarget(id: String?): Boolean {
+        val target = replyModel ?: return false
+        return target.id == id
+    }
+
+    /**
+     * Forgets the reply target and its hint. The typed text is left alone.
+     */
+    private fun clearReplyTarget() {
+        replyModel = null
+        editComment?.hint = ""
+    }
+
+    private fun cancelReply() {
+        clearReplyTarget()
+        KeyBoardUtils.closeKeybord(editComment, this)
+        // The hint is hidden while the box holds text, so a toast tells the user.
+        ToastUtils.shortToastMessage(this, "已取消回复")
+    }
+
     private fun reply(model: NewsCommentListModel?) {
+        // A second tap on the current target drops it.
+        if (model != null && isReplyTarget(model.id)) {
+            cancelReply()
+            return
+        }
         replyModel = model
         // The hint names the target user. A null model leaves the hint as "回复 " with no name.
         editComment?.hint = "回复 ${model?.userName ?: ""}"
@@ -130,8 +171,7 @@
     override fun postAddNewsComment(result: Boolean) {
         if (result) {
             editComment?.setText("")
-            editComment?.hint = ""
-            replyModel = null
+            clearReplyTarget()
             KeyBoardUtils.closeKeybord(editComment, this)
             // Reloads the detail so the new reply appears in the list.
             getDetail()
@@ -144,7 +184,13 @@
         // A failed delete changes nothing on screen.
         if (!result) return
         // 删除的是这条评论本身时关闭页面，删除回复时重新加载
-        if (commentId == this.commentId) finish() else getDetail()
+        if (commentId == this.commentId) {
+            finish()
+            return
+        }
+        // A deleted reply can no longer be answered.
+        if (isReplyTarget(commentId)) cancelReply()
+        getDetail()
     }
 
     override fun postAddNewsCommentGood(result: Boolean, commentId: String?) {
